Callers that already hold a fetched resource can check whether it is a CRM template, but the only Forms check takes a document bean and always fetches the resource again. Checking a resource already in hand for Forms should be possible without that extra remote call.

Today isFormsTemplate takes a DocumentDetailsBean. It asks the document-management API for the resource by the bean's resource id, parses the extra properties, and compares SERVICE_NAME with ZOHO_FORMS case-sensitively. Fetch and parse failures are both caught, logged as a warning and read as false. isCRMTemplate already works on a ZWResourceInfo directly. Code that has just looked up a resource and checked its type, probably as the in-memory task executor does before calling isCRMTemplate, can therefore ask the CRM question for free. For Forms it would have to build or reuse a bean and pay for a second getResourceDetails call.

I want an isFormsTemplate overload that takes a ZWResourceInfo, with the bean version delegating to it after the fetch. Copying the parse logic into a second method would let the two drift apart. Having the bean version call the new one keeps a single definition of "Forms template". I keep the Forms rules as they are: an exact SERVICE_NAME match, and a warning log on failure. I do not copy isCRMTemplate's silent catch, so nothing changes for existing callers of the bean version. For that reason the new method logs with the same "Exception while checking isFormsTemplate" message. A malformed extra-properties string then still produces one warning and false through the bean path. A fetch failure is caught by the bean method's own catch, as before.

Edge cases follow the existing code. A null resourceInfo, or a null returned from getResourceDetails, throws a NullPointerException inside the new method's try. It is logged and gives false, which matches today's bean behaviour. Properties of {"SERVICE_NAME":"ZOHO_FORMS"} give true under both the old and the new lines. Properties of {"SERVICE_NAME":"zoho_forms"} give false under both, because the comparison stays case-sensitive. Empty or null properties return false without logging, as now. The bean method's comment has to change, because it now describes delegation rather than the comparison itself.

A test should pin down true for the exact ZOHO_FORMS value, false for a lower-case value and for a missing key, and false for a null resourceInfo. It should also show that the bean overload gives the same answers for the same stored properties.

@@ -66,14 +66,12 @@
 	}
 	
 	/**
-	 * Fetches the resource by the bean's resource id and compares SERVICE_NAME with ZOHO_FORMS
-	 * case-sensitively, unlike the case-insensitive CRM check. Any failure in the fetch or parse
-	 * is logged as a warning and reads as false.
-	 */
-	public static boolean isFormsTemplate(DocumentDetailsBean userBean) {
-		try {
-			ZWDocumentManagementApi documentMgmtApi = ZWApiFactory.getInstance().getZWDocumentMgntApi(userBean);
-			ZWResourceInfo resourceInfo = documentMgmtApi.getResourceDetails(userBean.getResourceId());
+	 * Checks an already fetched resource: SERVICE_NAME must equal ZOHO_FORMS case-sensitively,
+	 * unlike the case-insensitive CRM check. Null or empty properties give false; a null
+	 * resourceInfo or malformed properties are logged as a warning and read as false.
+	 */
+	public static boolean isFormsTemplate(ZWResourceInfo resourceInfo) {
+		try {
 			String addInfo = resourceInfo.getExtraProperties();
 			if(addInfo == null || addInfo.isEmpty()) {
 				return false;
@@ -84,6 +82,21 @@
 				return false;
 			}
 			return true;
+		} catch(Exception e) {
+			logger.log(Level.WARNING, "Exception while checking isFormsTemplate", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the resource by the bean's resource id and applies the resource-level Forms check.
+	 * A failed fetch is logged as a warning and reads as false.
+	 */
+	public static boolean isFormsTemplate(DocumentDetailsBean userBean) {
+		try {
+			ZWDocumentManagementApi documentMgmtApi = ZWApiFactory.getInstance().getZWDocumentMgntApi(userBean);
+			ZWResourceInfo resourceInfo = documentMgmtApi.getResourceDetails(userBean.getResourceId());
+			return isFormsTemplate(resourceInfo);
 		} catch(Exception e) {
 			logger.log(Level.WARNING, "Exception while checking isFormsTemplate", e);
 			return false;
